When the blacklist or kick-out tab misbehaves, the log gives nothing to work from. A failed count request leaves the titles as they were without a word, a successful answer that carries no data is ignored, and failed list or removal requests only show a message to the user. Please make these outcomes traceable in the log, saying which tab and which paging position they belong to, and record each list page that arrives. What users see and what is requested must stay the same, and no user identifiers, nicknames or avatars may be written by the new log lines.

The request methods in this fragment only send, and the answers come back later to numResult, userListResult and the collect block of the removal. A problem therefore shows up far from the call that caused it. Several branches in those three places end without any trace, so a title with stale counts or a refresh that never finishes cannot be explained from the log. The need is for evidence at the points where an answer is dropped, fails or turns out to be empty.

The clearest gap is numResult. Its body handles result.flag being true and has no else, so a failed count request does nothing at all. The success branch has two quiet cases as well. When value is null, the ?: 0 fallbacks write zeros into the titles, which look exactly like a room with nobody listed. When the host is not a BlackoutActivity, the safe call on activity skips the update.

In userListResult the gap is `val rsp = result.value ?: return`. If flag is true and value is null, the method leaves before completeWithAction, and it also does not reach completeRefresh in the failure branch. The refresh layout is then probably left in its loading state. I turn the elvis return into an explicit null check with a warning and keep the return. Completing the layout there would change what the user sees, and the request is for traceability only, so that remains a separate decision.

For an arriving page I write one debug line before reqIndex takes its new value, because after the assignment the old cursor is gone. Take the blacklist tab on its first load, with type 1 and reqIndex 0, and an answer of 20 rows with nextIndex 20. Today that answer leaves no line from this method. Afterwards it reads "list answer: rows=20, nextIndex=20, type=1, reqIndex=0", followed by the page tag. The next page would show reqIndex=20, so the chain of cursors can be followed from line to line.

The failure branches for lists and removals already tell the user something through GrpcErrorHandler.showResultError and ApiErrorHandler.showErrorMessage. I keep both calls as they are and put a warning beside each. For the removal I can include it.errorMsg, since the code already reads it there. For the list result I log only the tab and cursor, because the handler takes the whole result and I would have to check which error fields it offers. A cursor of 0 still tells a failed first page from a failed later one.

The removal has one more quiet outcome: flag is true but rsp is null. The block that calls adapter?.removeUser and asks for new counts needs a non-null rsp, so the row stays on screen although the operation reported success. For the kick-out tab this produces no output today. It will give a warning that names the operation and says that the row and counts are not updated, ending with type=2, the cursor and the page tag.

Every line needs the same context, so I build it once in a private property, logState, from type, reqIndex and pageTag. The screen creates this fragment once with 1 and once with 2, so type alone separates the two tabs in normal use. If type is ever null, the text says type=null instead of hiding that behind one of the fallbacks. The property is computed on each read, because reqIndex changes while the fragment lives and a stored string would go stale.

That has a limit worth stating next to the property. reqIndex is the cursor at the moment of logging, not one carried by the answer. If a refresh resets it to 0 while a later page is still on its way, the answer of that page is logged with reqIndex=0. Passing the cursor through the request would be exact, but it reaches into the service, so I accept the limit and document it.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Unexpected outcomes go to Log.w and ordinary pages to Log.d, so the warnings can be filtered out of normal paging. The new lines contain no uid, nickname or avatar, because these are lists of sanctioned people and a device log is a poor place for them. I also leave answers for another pageTag unlogged, as both tabs probably receive them routinely and the lines would be noise.

A test with captured log output should pin down each quiet branch: a count result with flag false, a count result with a null value, a list result with a null value, and a removal with flag true and a null rsp. Each should give exactly one warning carrying the right type. It should also check that a normal page logs the old cursor beside the new one, that the error handlers are still called, and that no uid or nickname appears in these lines.

@@ -11,6 +11,7 @@
 
 import app.party.mapper.PartyRoomApi
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.collection.ArraySet
 import androidx.lifecycle.lifecycleScope
@@ -64,7 +65,17 @@
      */
     private var type: Int? = null
 
+    /**
+     * Tab and paging position for the log lines. reqIndex is the cursor at the time of logging, so
+     * it is 0 for a late load-more answer that arrives after a new refresh has started. Uids,
+     * nicknames and avatars are left out on purpose.
+     */
+    private val logState: String
+        get() = "type=$type, reqIndex=$reqIndex, pageTag=$pageTag"
+
     companion object {
+        private const val LOG_TAG = "BlackKickListFragment"
+
         fun newInstance(type: Int): BlackKickListFragment {
             val fragment = BlackKickListFragment()
             val args = Bundle()
@@ -107,7 +118,19 @@
                             ApiPTRoomBgService.getRoomBlackKickOutNum(pageTag)
                             adapter?.removeUser(user.basicInfo.uid)
                         }
+                        // The block above only runs for a non-null rsp, so without one the row
+                        // stays in the list although the operation reported success.
+                        if (it.rsp == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "removal has no rsp, row and counts not updated: op=$opId, $logState"
+                            )
+                        }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "removal failed: op=$opId, errorMsg=${it.errorMsg}, $logState"
+                        )
                         ApiErrorHandler.showErrorMessage(it.errorMsg)
                     }
                 }
@@ -128,6 +151,15 @@
                 value?.blackCount ?: 0,
                 value?.kickCount ?: 0
             )
+            if (activity == null) {
+                Log.w(LOG_TAG, "counts not shown, host is not a BlackoutActivity: $logState")
+            } else if (value == null) {
+                Log.w(LOG_TAG, "count answer has no value, titles set to 0: $logState")
+            }
+        } else {
+            // The titles keep their earlier counts and no error is shown here, so the log has to
+            // tell that they may be stale.
+            Log.w(LOG_TAG, "count request failed, titles unchanged: $logState")
         }
     }
 
@@ -155,7 +187,17 @@
     fun userListResult(result: ApiPTRoomBgService.BlackKickListResult<PbServiceUser.UserListRsp>) {
         if (!result.isSenderEqualTo(pageTag)) return
         if (result.flag) {
-            val rsp = result.value ?: return
+            val rsp = result.value
+            if (rsp == null) {
+                // This path completes neither a refresh nor a load-more on the layout.
+                Log.w(LOG_TAG, "list answer has no value, refreshLayout not completed: $logState")
+                return
+            }
+            // Logged before reqIndex moves on, so the line holds both the old and the new cursor.
+            Log.d(
+                LOG_TAG,
+                "list answer: rows=${rsp.userInfoList.size}, nextIndex=${rsp.nextIndex}, $logState"
+            )
             // Stored before completeWithAction so that the check at the end of a load-more sees
             // the new value; for example, nextIndex -1 finishes with completeNoMore.
             reqIndex = rsp.nextIndex.toLong()
@@ -193,6 +235,8 @@
         } else {
             // On failure the spinner is stopped and the existing rows stay as they were.
             viewBinding?.refreshLayout?.completeRefresh()
+            // reqIndex 0 points to a failed first page, any other cursor to a failed load-more.
+            Log.w(LOG_TAG, "list request failed, rows unchanged: $logState")
             GrpcErrorHandler.showResultError(result)
         }
     }
